Calls that move whole files give up too early. Exporting a report, joining the station PDFs, exporting the calendar, uploading a file and downloading one all use the same short network timeouts as any small JSON request, so they fail when the server needs more than ten seconds to prepare a document or the uplink stalls. These five should tolerate up to two minutes of server silence and up to one minute of stalled sending. Every other call, geocoding included, must keep failing as quickly as now, and slow file transfers must not hold those calls up.

The constructor makes one OkHttpClient, puts it into one Retrofit, and creates both the Communication and the Maps proxy from it. The client is finished right after its interceptor, with no timeout set, so OkHttp's defaults hold: ten seconds to connect, ten seconds for a read and ten seconds for a write. Every call in the class lives under those limits, whatever it carries.

For a small JSON request that is sensible. For exportReport, joinPdf and exportCalendarByTaskList it is not, because the answer is a finished document. The server probably assembles the whole thing before it sends the first byte, and during that time the connection is silent. OkHttp's read timeout measures exactly that silence, so the client abandons a request that is going well. Uploads have the mirror problem on a weak mobile uplink, where a write can stall, and they also wait in silence while the server stores what it received. Downloads can pause for either reason.

Take joinPdf(7L, true) against a server that works for 25 seconds before it answers. Under the present lines the read timeout fires after ten seconds and the caller gets a SocketTimeoutException through the failure path, although the document would have been ready 15 seconds later. With a read limit of 120 seconds the same call waits out the 25 seconds and returns the raw body.

Now take a server that accepts the same request and never answers. Today that fails after ten seconds; afterwards it fails after 120. This is the price of the change, and whoever starts a file call notices it, because a progress indicator can stay up longer before an error appears. It is also why I don't simply raise the limits on the one shared client: a sign-in or a list request to a dead server would then hang for two minutes as well, which is worse than what we have.

So I want two sets of limits, and the question is where the choice is made. One option is inside the interceptor, by looking at the URL and adjusting the timeouts on the chain. That needs a list of endpoint names matched against paths, and it breaks down for downloadFilefromUrl, whose address is whatever the caller passes in. It also depends on chain methods that only exist from a certain OkHttp 3 release on, and I would have to check our version first. Choosing the proxy in the method itself is plainer: each method already knows whether it moves a file.

That leads to a second Communication proxy, fileCommunication, created from the same interface on a client with longer limits. Communication itself needs no change, and neither does any signature in this class. AppDataManager builds the helper with new AppApiHelper(context), and that line keeps compiling and gets the same kind of object.

I derive the second client with client.newBuilder() and don't start from an empty builder. The derived client carries over the interceptor and shares the connection pool, so a connection that an ordinary call has opened to the backend can be reused by a file call and the other way round. It also means that a URL passed to downloadFilefromUrl goes through the same redirect check as it does today. The connect timeout stays at its default on both clients, because a slow document says nothing about how long it should take to open a connection.

There is one thing newBuilder shares that I do not want shared: the dispatcher. It limits enqueued calls to five per host by default. Suppose five uploads to the backend are running and a small list request is enqueued. With a common dispatcher the sixth call waits until an upload ends, and under the new limits each upload may sit silent for up to 120 seconds, so the longer timeouts would make that queue noticeably worse. Giving the file client its own Dispatcher lets the list request start at once. The consequence is that the backend can see up to ten enqueued calls from one device, five of each kind, where it sees at most five now. I consider that acceptable for an app of this sort.

Two clients need two Retrofit instances, and both must have the same base URL, Gson converter and callback executor. Repeating the builder chain would invite the two to drift apart, so the chain moves into a small private method, createRetrofit, which takes the client and the executor. It reads baseUrl from the field, and the constructor assigns that before anything else, so calling an instance method at that point is safe. A base URL that Retrofit rejects still fails during construction, since the builder still runs there.

The callback executor becomes a local variable that both instances receive. It still posts each callback through a Handler on the main looper, so code that touches views in onResponse works the same for file calls as for the rest. One Handler serves both, which also means that callbacks of the two kinds pass through the same main-thread queue and do not need any coordination between them.

On the numbers, I choose 120 seconds for reading and 60 for writing. Both are limits on inactivity and not on the whole call: a download that keeps delivering bytes for three minutes with short pauses succeeds under the old limits and under the new ones. Writing gets the smaller value because a stalled uplink is a network condition that either recovers fairly soon or not at all, while the read limit has to cover real work on the server. Whether the backend cuts off its own requests before two minutes still has to be checked; if it does, the client simply receives that error and the limit does no harm. I keep both as named constants at the top of the class so they are easy to find and adjust.

Five methods switch to the new proxy: exportReport, uploadFile, downloadFilefromUrl, joinPdf and exportCalendarByTaskList. They pass the same arguments in the same order. uploadFile belongs in the group even though it answers with an entity and not a raw body, since what counts is that a file crosses the network. The geocoding lookups do return a raw body, but it is a short answer, so they stay on the Maps proxy with the ordinary limits.

Some comments stop being true and have to follow. The file header says that both interfaces are built from a single Retrofit instance, and the comment on the fields says that both proxies come from the same Retrofit. The second remains right for communication and maps, so I reword it to speak of those two and describe fileCommunication separately, including why it exists, so that a later method that moves a file ends up on the right proxy.

A test should run against a local server that delays its answer by about 15 seconds. Each of the five file calls should then succeed, while an ordinary Communication call with the same delay should still fail with a timeout after about ten. A second case should enqueue five file calls that are held open and check that an ordinary call to the same host completes meanwhile; that one pins down the separate dispatcher, which is the easiest part to lose by accident. It is also worth confirming that a file call's callback arrives on the main thread, and that a geocoding request is still redirected.

@@ -1,6 +1,7 @@
 /*
- * Maps each ApiHelper call onto one of two Retrofit interfaces built from a single Retrofit
- * instance: Communication for the backend and Maps for geocoding. The constructor reads both
+ * Maps each ApiHelper call onto one of two Retrofit interfaces: Communication for the backend and
+ * Maps for geocoding. Calls that move whole files use a second Communication proxy, whose client
+ * waits longer before it gives up. The constructor reads both
  * addresses from string resources, installs an OkHttp interceptor that redirects Maps requests,
  * and posts callbacks to the main looper. Most methods forward their arguments unchanged to a
  * Communication method of the same or a similar name. A few add a fixed value, such as the device
@@ -57,7 +58,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -76,16 +79,31 @@
 public class AppApiHelper implements ApiHelper {
 
     /**
+     * Longest silence accepted from the server during a file call. It limits each wait for data,
+     * not the whole call, and has to cover the time the server needs to build a document.
+     */
+    private static final long FILE_READ_TIMEOUT_SECONDS = 120;
+    /**
+     * Longest stall accepted while a file call sends data, e.g. an upload on a weak connection.
+     */
+    private static final long FILE_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
      * Kept after construction because endpointUrl joins it to Communication.PathApi for the calls
      * that take a full URL.
      */
     private final String baseUrl;
     /**
-     * Both proxies come from the same Retrofit, so they share one OkHttp client with its
+     * These two proxies come from the same Retrofit, so they share one OkHttp client with its
      * interceptor, the Gson converter and the main-thread callback executor.
      */
     private final Communication communication;
     private final Maps maps;
+    /**
+     * Same interface as communication, but on a client with the file timeouts and a dispatcher of
+     * its own. Every call that sends or returns a whole file belongs here.
+     */
+    private final Communication fileCommunication;
 
     /**
      * The Context is only read for two strings and is not kept. Retrofit.Builder.baseUrl throws
@@ -124,31 +142,50 @@
                     }
                 })
                 .build();
-        // Gson turns JSON bodies into the response types, while methods declared to return
-        // ResponseBody get the raw stream and bypass the converter.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                // Callbacks run on the main thread, as Retrofit does on a device.
-                .callbackExecutor(new Executor() {
-                    // Created once with the executor; the main looper is passed in explicitly, so
-                    // the constructor works from any thread.
-                    private final Handler handler = new Handler(Looper.getMainLooper());
-
-                    @Override
-                    public void execute(Runnable command) {
-                        // post queues the callback on the main thread and returns at once, so
-                        // views can be touched in it. This affects only enqueue: Call.execute
-                        // still returns on the calling thread.
-                        handler.post(command);
-                    }
-                })
+        // newBuilder keeps the interceptor and shares the connection pool. The dispatcher is
+        // replaced because it limits the enqueued calls per host: slow file calls would otherwise
+        // take the places of ordinary backend calls and hold them up.
+        OkHttpClient fileClient = client.newBuilder()
+                .dispatcher(new Dispatcher())
+                .readTimeout(FILE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(FILE_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+        // Callbacks run on the main thread, as Retrofit does on a device. Both Retrofit instances
+        // use this one executor.
+        Executor callbackExecutor = new Executor() {
+            // Created once with the executor; the main looper is passed in explicitly, so the
+            // constructor works from any thread.
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            @Override
+            public void execute(Runnable command) {
+                // post queues the callback on the main thread and returns at once, so views can be
+                // touched in it. This affects only enqueue: Call.execute still returns on the
+                // calling thread.
+                handler.post(command);
+            }
+        };
+        Retrofit retrofit = createRetrofit(client, callbackExecutor);
         // Retrofit checks each interface method's annotations when that method is first called, so
         // a bad annotation shows up then, not here.
         communication = retrofit.create(Communication.class);
         maps = retrofit.create(Maps.class);
+        fileCommunication = createRetrofit(fileClient, callbackExecutor).create(Communication.class);
+    }
+
+    /**
+     * Builds a Retrofit for the backend on the given client, so that the instances differ only in
+     * their client. Called from the constructor, after baseUrl has been set.
+     */
+    private Retrofit createRetrofit(OkHttpClient client, Executor callbackExecutor) {
+        // Gson turns JSON bodies into the response types, while methods declared to return
+        // ResponseBody get the raw stream and bypass the converter.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(callbackExecutor)
+                .build();
     }
 
     /**
@@ -330,21 +367,21 @@
     public Call<ResponseBody> exportReport(Long taskId, Integer typeReport, Integer templateId, Long stationId) {
         // One of the calls Communication takes by full URL, built by endpointUrl; the answer is
         // the raw body, not a parsed JSON entity.
-        return communication.exportReport(endpointUrl("exportReport"), taskId, typeReport, templateId, stationId);
+        return fileCommunication.exportReport(endpointUrl("exportReport"), taskId, typeReport, templateId, stationId);
     }
 
     @Override
     public Call<EntityResponse<FileCS>> uploadFile(MultipartBody.Part file, String fileName, String path, boolean isImage) {
         // The file part and its metadata travel together in one call; fileName, path and isImage
         // are passed on with no checks here.
-        return communication.uploadFile(file, fileName, path, isImage);
+        return fileCommunication.uploadFile(file, fileName, path, isImage);
     }
 
     @Override
     public Call<ResponseBody> downloadFilefromUrl(String url) {
         // The url goes straight through, so it must be complete. A Retrofit Call can run only
         // once, so a retry needs a new call to this method or Call.clone().
-        return communication.downloadFileWithDynamicUrlSync(url);
+        return fileCommunication.downloadFileWithDynamicUrlSync(url);
     }
 
     @Override
@@ -377,7 +414,7 @@
     public Call<ResponseBody> joinPdf(Long stationId, boolean isSGM) {
         // Built with endpointUrl like exportReport; isSGM goes to the server as given, and the
         // result comes back as a raw body rather than JSON.
-        return communication.joinPdf(endpointUrl("joinPdf"), stationId, isSGM);
+        return fileCommunication.joinPdf(endpointUrl("joinPdf"), stationId, isSGM);
     }
 
     @Override
@@ -495,7 +532,7 @@
     public Call<ResponseBody> exportCalendarByTaskList(Long stationTaskId, boolean uTask, Integer fromDate, Integer untilDate, Integer status, Integer typeTask) {
         // The dates are boxed Integers here, while listTaskDateStatus takes them as Strings; each
         // is passed on as received, and the result comes back as a raw body.
-        return communication.exportCalendarByTaskList(endpointUrl("exportCalendarByTaskList"),
+        return fileCommunication.exportCalendarByTaskList(endpointUrl("exportCalendarByTaskList"),
                 stationTaskId, uTask, fromDate, untilDate, status, typeTask);
     }
 
